The main Deca2Go screen mixes several jobs into two long blocks. Choosing a Mehrkampf builds the form through a switch and then reads the saved inputs back, all inline. Exiting writes the inputs out inline as well. The record store name is assembled by hand in three places, and closing the store after a restore is written twice. That makes it easy to break the pairing between saving and restoring. Please untangle this so each step reads on its own, and keep it behaving exactly as it does now, including the store names already on the device.

Today `commandAction` does three things inside one `if ( mehrkaempfe[nr] == null )` block. It picks the concrete form with a switch that assigns `mehrkaempfe[nr]` in every case. It opens the record store named `"deca"+nr` without creating it. Then it walks the disciplines, copying record `p+1` into `setUserInput(p, …)`, closes the store, and calls `calculate()`. `destroyApp` holds the mirror image: it deletes `"deca"+i`, recreates it, and adds one record per discipline before closing. The two loops only work as a pair. The restore loop's comment says so directly: record IDs line up with discipline indices only because the save side writes a freshly created store in discipline order. Right now the two halves of that contract sit in different methods, and each is buried in surrounding control flow.

Several smaller awkward spots come out of this layout. The store name is built by string concatenation in three places, twice as `"deca"+i` and once as `"deca"+nr`. That name is effectively a stored format, so it should have one source. The restore code checks `if ( records != null )` right after `openRecordStore`. But that call either returns a store or throws, and with `false` it throws `RecordStoreNotFoundException` when the store is missing, so the check is dead. Closing the store appears twice: once at the end of the try, and again in the catch, guarded by a null check. The save loop calls `mehrkaempfe[i].getUserInput(p).getBytes()` twice per record, once for the data and once for the length.

My plan is to give each step its own private method. `storeName(int)` returns a new `STORE_PREFIX` constant with the index appended. `createMehrkampf(int)` holds the switch, returning instead of assigning. `restoreUserInput(int)` holds the read-back. `saveUserInput(int)` holds the write-out. After that, the lazy-creation branch in `commandAction` is two calls, and the body of the `destroyApp` loop is one call. The pairing comment can then point from the restore method straight at the save method by name.

For `createMehrkampf` I keep the switch and return `null` after it, for any index outside 0 to 3. The original switch has no default and leaves the slot `null` in that case, so this matches. It cannot happen through the list anyway. The list has five entries, index `mehrk` (4) goes to `Info`, and an implicit list always has a selection. I considered replacing the parallel structures with a table of class names or factories, but CLDC reflection is clumsy, and that would go beyond simplifying what is here. The comment in `startApp` that says the list order must match "the switch in commandAction" becomes false once the switch moves, so it has to name `createMehrkampf` instead.

In `restoreUserInput` I drop the redundant null check and move the close into a `finally` block. There it runs once, whether the loop finishes or something throws. The log-and-continue behaviour stays. Any exception is printed with `System.err.println(e.toString())`, and the form still opens, possibly with some fields already filled. `calculate()` stays inside the try, after the loop, so it still runs only when every record was read. I keep the buffer-based read, `new byte[records.getRecordSize(p+1)]` followed by `getRecord(id, buf, 0)`. The shorter `getRecord(int)` returns `null` for an empty record, and `new String(null)` would throw where today an empty field restores as an empty string.

One ordering detail changes. Today the store is closed before `calculate()`, and afterwards the catch tries to close it a second time, silently failing if `calculate()` threw. With `finally`, `calculate()` runs while the store is still open, and the store is closed exactly once after it. `calculate()` works on the form's fields and probably never touches the record store, so nothing observable changes. The store still ends up closed on every path, which is what the original comment about `destroyApp` failing to delete an open store cares about.

For `saveUserInput` I keep the error behaviour of `destroyApp` exactly. The method declares `throws RecordStoreException`, which needs a new import, and does not catch anything except `RecordStoreNotFoundException` around the delete. Any other failure propagates to the existing outer `catch (Exception e)` in `destroyApp`. So the comment there, that one exception stops saving of all later Mehrkaempfe, remains true. I do not add a `finally` close on the save side, because that would change behaviour beyond this refactor. Inside the loop, the bytes are computed once into a local `data` and passed with `data.length`. This relies on `getUserInput` being a plain getter, which it very probably is, since the restore side treats it as a field value.

The `STORE_PREFIX` value stays exactly `"deca"`, and `storeName` appends the index the same way the concatenation did. For Velrinix (M), entry 0, the store is still `deca0`. For Hallen-Fünfkampf (F), entry 3, it is still `deca3`. Data saved by the current build therefore restores under the new code, and the reverse holds too. The `mehrk` javadoc mentions those names, so I point it at `storeName` while keeping the concrete range in the text.

A concrete walk-through of selection: choosing entry 1 with a `deca1` store that holds seven records. Today the switch assigns a `SiebenkampfF`, the store opens, records 1 to 7 fill inputs 0 to 6, the store closes, and `calculate()` runs. Under the new lines, `createMehrkampf(1)` returns the `SiebenkampfF`, `restoreUserInput(1)` opens `storeName(1)` = `deca1`, and fills the same inputs from the same records. It calls `calculate()` and then closes the store in `finally`. Choosing entry 2 with no store yet: today `openRecordStore("deca2", false)` throws, the message is printed, `records` is still `null`, so nothing is closed, and an empty `SiebenkampfM` is shown. The new code prints the same message, the `finally` finds `records` `null`, and the same empty form appears.

On exit, suppose forms 0 and 3 were opened. The loop still visits `i` = 0 through 3 and calls `saveUserInput` only where the slot is non-null. That deletes and recreates `deca0` and `deca3` with one record per discipline, and leaves `deca1` and `deca2` untouched, just as today. If recreating `deca0` failed with a `RecordStoreException`, it would propagate, be printed by `destroyApp`, and `deca3` would not be written. That is unchanged as well.

A test should pin down the round trip through the public surface the existing test already uses. It should select an entry via `commandAction(List.SELECT_COMMAND, list)`, fill inputs, trigger the Exit command, and then on a fresh instance select the same entry again. The restored inputs should match, and the computed points should be present without any edit. A second case should select an entry whose store does not exist and check that the form still becomes current and is empty. A third case worth adding is a form with an empty input, which must come back as an empty string rather than failing the restore.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /* *********************************************************************
@@ -23,9 +24,14 @@
     private Display display;     // Display
     /**
      * Equals the number of Mehrkampf entries in the main list; index mehrk itself is the trailing
-     * "Programm-Info" entry, and the store names "deca0" to "deca3" follow these indices.
+     * "Programm-Info" entry, and the store names built by storeName ("deca0" to "deca3")
+     * follow these indices.
      */
     private int mehrk = 4; // number of selectable Mehrkaempfe
+    /**
+     * Prefix of the record store names; storeName appends the Mehrkampf index to it.
+     */
+    private static final String STORE_PREFIX = "deca";
     private Mehrkampf[] mehrkaempfe = new Mehrkampf[mehrk];
     private List mainList; // The entry list with selection to chose a mehrkampf
     
@@ -59,7 +65,7 @@
         // from being rebuilt each time.
         if (firstTime) {
             // Erzeuge das Hauptmenu:
-            // Order must match the switch in commandAction and the record store names; the last
+            // Order must match the switch in createMehrkampf and the record store names; the last
             // entry must sit at index mehrk.
             String select[] = {"Velrinix (M)", "Siebenkampf (F)", "Hallen-Siebenkampf (M)", "Hallen-F\u00fcnfkampf (F)", "Programm-Info"};
             mainList = new List("Bitte Mehrkampf ausw\u00e4hlen:", List.IMPLICIT, select, null);
@@ -88,41 +94,8 @@
         		// Each Mehrkampf form is created lazily once and kept, so entries survive
         		// switching back to the menu.
         		if ( mehrkaempfe[nr] == null ) {
-        			switch (nr) {
-        				case 0: mehrkaempfe[nr] = new  VelrinixM(); break; // Velrinix M
-        				case 1: mehrkaempfe[nr] = new  SiebenkampfF(); break; // Siebenkampf F
-        				case 2: mehrkaempfe[nr] = new  SiebenkampfM(); break; // Hallen-Siebenkampf M
-        				case 3: mehrkaempfe[nr] = new  FuenfkampfF(); break; // Hallen-Fuenfkampf F
-        			}
-        			
-        			// Try to restore old user entries
-        			RecordStore records = null;
-        			try {
-        				// Passing false means a missing store throws instead of being created;
-        				// that exception lands in the catch below and the form just starts empty.
-        				records = RecordStore.openRecordStore("deca"+nr, false);
-        				if ( records != null ) {
-        					for ( int p=0; p < mehrkaempfe[nr].getNumberOfDisciplines(); p++ ) {
-        						// Record IDs start at 1, so discipline p is stored as record p+1;
-        						// this depends on destroyApp adding records in discipline order to
-        						// a freshly created store.
-        						byte[] tempByteData = new byte[records.getRecordSize(p+1)];
-        						records.getRecord( (p+1), tempByteData, 0);
-        						mehrkaempfe[nr].setUserInput(p, new String( tempByteData ));
-        					}
-        					
-        					records.closeRecordStore(); // Close store
-        					// Restored text fields do not fire itemStateChanged, so points are
-        					// recomputed explicitly.
-        					mehrkaempfe[nr].calculate(); // Calculate this again
-        				}
-        			} catch (Exception e) {
-						// A failed restore is only logged; the form still opens, possibly with
-						// some fields already restored. A store left open would make the save in
-						// destroyApp fail to delete it.
-						System.err.println(e.toString());
-						try { if ( records != null ) records.closeRecordStore(); } catch (Exception x) {}
-					}
+        			mehrkaempfe[nr] = createMehrkampf(nr);
+        			restoreUserInput(nr); // Try to restore old user entries
         		}
         		display.setCurrent(mehrkaempfe[nr]);
         	}
@@ -147,18 +120,7 @@
 				// Only forms opened in this session are saved, so stores of unopened ones keep
 				// their earlier content.
 				if ( mehrkaempfe[i] != null ) {
-					try {
-						// The store is deleted and recreated so the new records get IDs 1 to n
-						// again, matching what the restore loop reads.
-						RecordStore.deleteRecordStore("deca"+i );
-					} catch (RecordStoreNotFoundException e){}
-
-					RecordStore records = RecordStore.openRecordStore("deca"+i, true);
-					
-					for ( int p=0; p < mehrkaempfe[i].getNumberOfDisciplines();p++ )   
-						records.addRecord(mehrkaempfe[i].getUserInput(p).getBytes(), 0,mehrkaempfe[i].getUserInput(p).getBytes().length);
-					
-					records.closeRecordStore(); // Close store
+					saveUserInput(i);
 				}
 			}
 			
@@ -176,6 +138,76 @@
     protected void pauseApp() {}
     
     /**
+     * Name of the record store holding the user input of Mehrkampf nr
+     */
+    private static String storeName(int nr) {
+    	return STORE_PREFIX + nr;
+    }
+    
+    /**
+     * Create the Mehrkampf form for entry nr of the main list
+     */
+    private Mehrkampf createMehrkampf(int nr) {
+    	switch (nr) {
+    		case 0: return new  VelrinixM(); // Velrinix M
+    		case 1: return new  SiebenkampfF(); // Siebenkampf F
+    		case 2: return new  SiebenkampfM(); // Hallen-Siebenkampf M
+    		case 3: return new  FuenfkampfF(); // Hallen-Fuenfkampf F
+    	}
+    	return null;
+    }
+    
+    /**
+     * Try to restore old user entries of Mehrkampf nr
+     */
+    private void restoreUserInput(int nr) {
+    	Mehrkampf mehrkampf = mehrkaempfe[nr];
+    	RecordStore records = null;
+    	try {
+    		// Passing false means a missing store throws instead of being created;
+    		// that exception lands in the catch below and the form just starts empty.
+    		records = RecordStore.openRecordStore(storeName(nr), false);
+    		for ( int p=0; p < mehrkampf.getNumberOfDisciplines(); p++ ) {
+    			// Record IDs start at 1, so discipline p is stored as record p+1;
+    			// this depends on saveUserInput adding records in discipline order to
+    			// a freshly created store.
+    			byte[] tempByteData = new byte[records.getRecordSize(p+1)];
+    			records.getRecord( (p+1), tempByteData, 0);
+    			mehrkampf.setUserInput(p, new String( tempByteData ));
+    		}
+    		// Restored text fields do not fire itemStateChanged, so points are
+    		// recomputed explicitly.
+    		mehrkampf.calculate(); // Calculate this again
+    	} catch (Exception e) {
+    		// A failed restore is only logged; the form still opens, possibly with
+    		// some fields already restored.
+    		System.err.println(e.toString());
+    	} finally {
+    		// A store left open would make the save in destroyApp fail to delete it.
+    		try { if ( records != null ) records.closeRecordStore(); } catch (Exception x) {}
+    	}
+    }
+    
+    /**
+     * Save the user input of Mehrkampf nr, one record per discipline
+     */
+    private void saveUserInput(int nr) throws RecordStoreException {
+    	Mehrkampf mehrkampf = mehrkaempfe[nr];
+    	try {
+    		// The store is deleted and recreated so the new records get IDs 1 to n
+    		// again, matching what restoreUserInput reads.
+    		RecordStore.deleteRecordStore(storeName(nr));
+    	} catch (RecordStoreNotFoundException e){}
+    	
+    	RecordStore records = RecordStore.openRecordStore(storeName(nr), true);
+    	for ( int p=0; p < mehrkampf.getNumberOfDisciplines(); p++ ) {
+    		byte[] data = mehrkampf.getUserInput(p).getBytes();
+    		records.addRecord(data, 0, data.length);
+    	}
+    	records.closeRecordStore(); // Close store
+    }
+    
+    /**
      * Show main menu
      *
      */
